Images loaded by Picasso share one 50 MB disk cache with every other HTTP response the app stores. A screen full of pictures can therefore push out the small responses that are worth keeping, and those have to be fetched again. Give images disk space of their own, so that they no longer compete with the rest. This takes extra storage, so the image space should follow how much room the device has left: modest on a nearly full phone and never above 50 MB. Image requests must otherwise behave as they do now, and the existing cache must keep its location and limit.

`providePicasso` hands the injected `OkHttpClient` straight to `OkHttp3Downloader`, so every image Picasso downloads goes through the same client as the rest of the app's traffic. That client is built with the single `Cache` over the http directory, whose limit is 52,428,800 bytes. Images and all other cacheable responses therefore live under one limit and one eviction order.

The problem is the difference in size between the two kinds of content. OkHttp evicts the least recently used entries once the cache goes over its limit, and it does not know that one entry is a photo and another a short JSON document. If images average 500,000 bytes, a little over a hundred of them fill the whole cache, and whatever small responses were not used lately go with the overflow. Those small responses are probably API results, which are cheap to keep and annoying to lose.

The fix is to give Picasso a client whose only difference is its cache. `client.newBuilder()` copies the configuration of the client it is called on, so the User-Agent interceptor, the logger and the 10 second timeouts carry over, and the connection pool and dispatcher are still shared. I then replace the cache on that copy. `OkHttp3Downloader` can also be constructed from a directory and a size, which looks shorter, but it then creates a plain client of its own. Image requests would lose the User-Agent and the logging, so that route changes more than it should.

I also considered providing the second cache as a Dagger binding. `Cache` is already bound without a qualifier, so a second one needs a qualifier and another generated factory, all for a value with a single consumer. A private helper called from `providePicasso` is enough. The signatures of the provider functions stay as they are, which matters because the generated Dagger factories call them with exactly these parameters.

Two `Cache` objects over the same directory conflict, and the comment on the existing cache already warns about that. The image cache needs the same care. `providePicasso` is a `@Singleton`, so within one component the helper runs once and there is one image cache. If the helper were called from the `@Reusable` client provider instead, that guarantee would be gone, so its comment says who may call it. The new directory is `http-images`, next to the existing one. I avoid plain `images`, because that is a name other code could easily choose for its own files under `cacheDir`.

A second cache means more storage, and simply adding another fixed 50 MB would be unkind to a phone that is nearly full. I size it at one fiftieth of the free space, no lower than 5 MB and no higher than 50 MB. The floor keeps the cache useful for a handful of pictures, and the ceiling matches the limit that images have to share today. The free space comes from `File.usableSpace`, which needs no new import and returns 0 instead of throwing when the path cannot be resolved. I ask `cacheDir` and not the image directory, because that directory does not exist before the first download and would report 0.

With 1 GiB free, which is 1,073,741,824 bytes, images currently compete with everything else for 52,428,800 bytes. Afterwards the existing cache still has its 52,428,800 bytes, and images get 21,474,836 bytes of their own. With 100 MiB free, one fiftieth is 2,097,152 bytes, which is below the floor, so the image cache gets 5,242,880 bytes. From 2,621,440,000 free bytes upwards the result stays at 52,428,800.

The limit is read once, when Picasso is created, and stays fixed for the life of that instance. Space the image cache already occupies counts as used on the next start, which lowers the result by at most a fiftieth of that occupied space, so about 1 MB at worst. Correcting for that would mean walking the directory at startup, and the gain does not justify it.

There is a one-time cost on the first run after an update. Images already stored in the http directory are not looked up there any more, so they are downloaded once again into the new directory. The old copies are not deleted, but nothing reads them, so they become the least recently used entries and disappear as other responses need the space. I prefer that to clearing the old cache, because clearing would also throw away the responses this change is meant to protect.

The size calculation is a function of the free bytes alone, so a plain unit test can cover it without an `Application`. It should pin 0 and 262,144,000 to 5,242,880, the 1 GiB case to 21,474,836, and 2,621,440,000 and anything larger to 52,428,800. An instrumented test could also load an image through Picasso and check that the injected client's own cache gains no entry, since that separation is the point of the work.

@@ -1,8 +1,9 @@
 /*
  * Builds the shared networking and tracking objects: one OkHttpClient with a disk cache, a
- * User-Agent interceptor and header logging, a Picasso that downloads through that same client,
- * and a Firebase-backed AnalyticsTracker. The Cache and Picasso are singletons while the client is
- * only reusable, so every client built shares one cache directory.
+ * User-Agent interceptor and header logging, a Picasso that downloads through a copy of that client
+ * with a disk cache of its own, and a Firebase-backed AnalyticsTracker. The Cache and Picasso are
+ * singletons while the client is only reusable, so every client provided here shares one cache
+ * directory, and images are kept in another.
  */
 package com.ixlerix.ixlerix.dagger
 
@@ -31,7 +32,8 @@
 
     /**
      * OkHttp runs application interceptors in the order they are added, so the User-Agent
-     * interceptor runs before the logger; each timeout is 10 seconds.
+     * interceptor runs before the logger; each timeout is 10 seconds. Picasso works on a copy of
+     * this client, so whatever is set here applies to image requests too, except for the cache.
      */
     @Provides
     @Reusable
@@ -49,7 +51,7 @@
 
     /**
      * Kept single because two Cache objects over the same http directory would conflict; the limit
-     * is 52,428,800 bytes.
+     * is 52,428,800 bytes. Images do not count towards it, see [createImageCache].
      */
     @Provides
     @Singleton
@@ -83,13 +85,32 @@
         return HttpLoggingInterceptor(logger).also { it.level = HttpLoggingInterceptor.Level.HEADERS }
     }
 
+    /**
+     * Images get their own disk cache so that they cannot evict the smaller responses held by the
+     * shared one. The copied client keeps the interceptors, timeouts and connection pool.
+     */
     @Provides
     @Singleton
-    fun providePicasso(app: Application, client: OkHttpClient): Picasso =
-        Picasso.Builder(app)
-            .downloader(OkHttp3Downloader(client))
+    fun providePicasso(app: Application, client: OkHttpClient): Picasso {
+        val imageClient = client.newBuilder()
+            .cache(createImageCache(app))
+            .build()
+
+        return Picasso.Builder(app)
+            .downloader(OkHttp3Downloader(imageClient))
             .listener { _, uri, e -> Timber.e(e, "Failed to load image: %s", uri) }
             .build()
+    }
+
+    /**
+     * Only the singleton [providePicasso] may call this, because two Cache objects over the same
+     * directory would conflict. The free space is read from cacheDir, since the image directory
+     * does not exist before the first download and would report 0.
+     */
+    private fun createImageCache(app: Application): Cache {
+        val maxSize = imageCacheSizeFor(app.cacheDir.usableSpace)
+        return Cache(File(app.cacheDir, "http-images"), maxSize)
+    }
 
     @Provides
     @Singleton
@@ -98,5 +119,16 @@
 
     companion object {
         private const val DISK_CACHE_SIZE = 50 * 1024 * 1024 // 50MB
+        private const val MIN_IMAGE_CACHE_SIZE = 5L * 1024 * 1024 // 5MB
+        private const val MAX_IMAGE_CACHE_SIZE = 50L * 1024 * 1024 // 50MB
+        private const val IMAGE_CACHE_SPACE_DIVISOR = 50 // 2% of the free space
+
+        /**
+         * Returns the image cache limit in bytes for a device with [usableSpace] free bytes. An
+         * unknown free space is reported as 0 and gets the minimum.
+         */
+        internal fun imageCacheSizeFor(usableSpace: Long): Long =
+            (usableSpace / IMAGE_CACHE_SPACE_DIVISOR)
+                .coerceIn(MIN_IMAGE_CACHE_SIZE, MAX_IMAGE_CACHE_SIZE)
     }
 }
